The deals list can only be paged one step at a time. Below the cards there are a previous button, a "page / total" label and a next button, and each press scrolls back to the top. With several hundred discounted games, reaching a middle or late page means repeating that round trip many times.

Please let people go straight to the first, last and neighbouring pages, and type any page number. Invalid numbers must not be accepted. The footer should also say which rows are on screen and how many matched. The page size and the previous and next buttons stay as they are.

The footer of the deals list offers two moves, `page - 1` and `page + 1`. Each of them also launches `listState.animateScrollToItem(0)`, which brings the user back to the header. The footer sits after the cards, so the user has to scroll past up to forty cards again before the next press is possible. The "$page / $pageCount" label shows how far away the end is, but it is plain text and does nothing.

With 500 matching rows, `(500 + 40 - 1) / 40` gives 13 pages. Going from page 1 to page 13 takes twelve presses of the next button, with a scroll through a full page of cards between presses. The filters can shorten the list, but someone who is only browsing has no way around this.

The number 40 is also written out in the page count twice, and twice more in the `drop` and `take` that pick the rows. A footer that names the visible rows would need it again. If those copies ever drifted apart, the label would describe rows other than the ones on screen. I want a single page size and a single function that turns a page number into a range of rows.

There is a small inconsistency in the same place. `pageItems` uses `page.coerceIn(1, pageCount)`, because the effect that moves `page` back runs only after composition. The label and the buttons use the raw `page`. When `page` is 3 and the result shrinks to 2 pages, the rows of page 2 can appear briefly under "3 / 2". I compute the clamped value once as `shownPage` and use it for the rows, the footer and the jump dialog. The effect stays, because the saved `page` still has to be corrected.

For the new control I considered replacing paging with one continuous list. That would remove the need for jumping, but it also gives up the saved page number and the fixed page size, and it makes the end of a long result even harder to reach. A link for every page is not workable either, since thirteen links would not fit across a phone, and a large sale could produce far more. A short window of links plus a typed number covers both near and far moves.

The window holds page 1, the last page, and the current page with one neighbour on each side. Skipped pages are represented by `null` and drawn as "…". If a gap hides exactly one page, that page is listed instead, because an ellipsis would take the same space and say less. On page 7 of 13 the result is 1, gap, 6, 7, 8, gap, 13. On page 4 of 13 it is 1, 2, 3, 4, 5, gap, 13. There are never more than seven entries, so at a minimum width of 36 dp and a spacing of 4 dp the row needs about 276 dp with short numbers and ordinary font sizes.

At the edges the window shrinks by itself. Page 1 of 13 gives 1, 2, gap, 13, and page 13 gives 1, gap, 12, 13. `dealsPageLinks` filters the neighbours to `1..pageCount`, and `distinct` removes the repeats when a neighbour is also the first or last page. The numbers are already ascending at that point, so no sort is needed, and the difference between consecutive numbers is enough to decide what goes between them.

Tapping a gap opens a small dialog for typing a page number. The label between the two buttons opens the same dialog, since an ellipsis alone is easy to overlook. With one or two pages neither the links nor the dialog are useful, because the previous and next buttons already reach everything. In that case the label stays plain text and the row of links is left out. The current page's own link is disabled, so tapping it does not start a pointless scroll.

The dialog should refuse a bad number rather than bend it to the nearest page. If someone types 130 while meaning 13, landing on the last page without a word would hide the mistake. `dealsPageInput` therefore returns null for anything that is not a whole number from 1 to `pageCount`. The confirm button is disabled in that case, and the Go key of the keyboard does nothing. An empty field is also not accepted, but it is not marked as an error, because the user has not done anything wrong yet.

The typed text goes through `searchKey`, the same normalization the search box query gets in `visibleDeals`. It trims surrounding spaces and folds full-width digits, so both " 13 " and "１３" mean page 13. That matters for the input methods this screen's users are likely to have, and it saves a second set of text rules.

All moves end in one lambda, `goToPage`, which clamps the target and scrolls to item 0. The clamp still matters there even though the links and the dialog only offer valid pages, because it is the single place that writes a page chosen in the footer. The minute ticker can also change the number of active rows while the dialog is open. The dialog takes `pageCount` as a parameter, so its limit and its check follow the new count on recomposition.

The row range comes from `dealsPageRange`. For page 13 of 500 rows it returns the zero-based range 480..499. `pageItems` slices the rows with it, and the footer shows "第 481–500 条，共 500 条". Under the present lines the same page yields the same twenty rows through `drop(480).take(40)`, but the user has to work out the position from the page number. With no rows the range is empty and the slice is empty too. The footer belongs to the branch that draws cards, so it never has to describe an empty range.

The dialog flag is kept with plain `remember`, like `launchFailed` next to it, so an open dialog does not survive recreation of the activity, while the saved `page` does. That seems right for a step this short. The three calculations and the input check are ordinary functions without Compose types, and I make them `internal`, as `visibleDeals` probably is for the same reason, so that they can be tested directly.

Tests should pin `dealsPageCount` at 0, 40, 41 and 81 rows, which give 1, 1, 2 and 3 pages. For `dealsPageLinks` the useful cases are the two ends, the middle of 13 pages, page 4 of 13 where the single-page gap is filled, and a total of one page. `dealsPageRange` needs a full page, a short last page and zero rows. `dealsPageInput` should accept "1", " 13 " and "１３" out of 13, and reject an empty string, "0", "14" and "abc". In the interface, a check that the gap and the label open the same dialog, and that confirming it returns to the top of the list, would cover the rest.

@@ -5,7 +5,9 @@
  * thread. It stores the result in a DealsMatches tagged with the snapshot and filter spec, and
  * currentDealsMatches releases those rows only while both still match. Until then the list shows a
  * placeholder instead of rows from older filters. DealCard measures its price texts to size the
- * price column, and picks a wide or narrow layout from the width it gets.
+ * price column, and picks a wide or narrow layout from the width it gets. DealsPager below the
+ * cards links to the first, last and neighbouring pages, and DealsPageJumpDialog takes a typed
+ * page number.
  */
 package com.calvolin.gamenotes.ui
 
@@ -25,13 +27,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +61,8 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -181,6 +189,52 @@
     }
 }
 
+// Rows on one page. The page count, the slice of rows and the footer text all derive from it.
+private const val DEALS_PAGE_SIZE = 40
+
+/**
+ * Ceiling division, with at least one page. For example, 81 rows give (81 + 39) / 40 = 3 pages,
+ * and 0 rows give 1.
+ */
+internal fun dealsPageCount(rows: Int): Int =
+    maxOf(1, (rows + DEALS_PAGE_SIZE - 1) / DEALS_PAGE_SIZE)
+
+/**
+ * Zero-based indices of the rows on a page that starts counting at 1. The last page may be short,
+ * and 0 rows give an empty range.
+ */
+internal fun dealsPageRange(page: Int, rows: Int): IntRange {
+    val first = (page - 1) * DEALS_PAGE_SIZE
+    return first until minOf(first + DEALS_PAGE_SIZE, rows)
+}
+
+/**
+ * Pages offered as links: the first, the last, and the current one with a neighbour on each side.
+ * null marks skipped pages. Page 7 of 13 gives 1, null, 6, 7, 8, null, 13.
+ */
+internal fun dealsPageLinks(page: Int, pageCount: Int): List<Int?> {
+    val near = (page - 1..page + 1).filter { it in 1..pageCount }
+    // Already ascending, because every neighbour lies between the first and the last page.
+    val numbers = (listOf(1) + near + pageCount).distinct()
+    return buildList {
+        var previous = 0
+        for (number in numbers) {
+            // A gap of a single page shows that page, since a marker would take the same space.
+            if (number - previous == 2) add(number - 1)
+            if (number - previous > 2) add(null)
+            add(number)
+            previous = number
+        }
+    }
+}
+
+/**
+ * Typed page number, or null unless it is a whole number from 1 to pageCount. searchKey trims
+ * spaces and folds full-width digits, so "１３" is read as 13.
+ */
+internal fun dealsPageInput(raw: String, pageCount: Int): Int? =
+    searchKey(raw).toIntOrNull()?.takeIf { it in 1..pageCount }
+
 /**
  * Owns all screen state and wires together loading, debounced filtering, paging and dialogs.
  * Saveable fields outlive recreation, while loaded data, dialogs and the clock are rebuilt.
@@ -217,6 +271,7 @@
     var showCurrentFilters by remember { mutableStateOf(false) }
     var showExchangeInfo by remember { mutableStateOf(false) }
     var launchFailed by remember { mutableStateOf(false) }
+    var showPageJump by remember { mutableStateOf(false) }
     // Clock for filtering and day counts, moved forward by the ticker below.
     var now by remember { mutableStateOf(OffsetDateTime.now()) }
     val listState = rememberLazyListState()
@@ -316,17 +371,21 @@
     // typing.
     val currentMatches = currentDealsMatches(matches, snapshot, filterSpec, query != debouncedQuery)
     val visible = currentMatches.orEmpty()
-    // Ceiling division at 40 rows per page, with at least one page. For example, 81 rows give (81
-    // + 39) / 40 = 3 pages, and 0 rows give 1.
-    val pageCount = maxOf(1, (visible.size + 40 - 1) / 40)
+    val pageCount = dealsPageCount(visible.size)
     // Once filtered rows are known, a page beyond the last one moves back to the last page.
     LaunchedEffect(pageCount, currentMatches == null) {
         if (currentMatches != null && page > pageCount) page = pageCount
     }
-    val pageItems = remember(page, visible) {
-        // coerceIn covers the frames before the clamp effect runs. With page 3 of 2 pages it drops
-        // (2 - 1) * 40 = 40 rows and shows page 2.
-        visible.drop((page.coerceIn(1, pageCount) - 1) * 40).take(40)
+    // coerceIn covers the frames before the clamp effect runs. With page 3 of 2 pages the rows and
+    // the pager both use page 2.
+    val shownPage = page.coerceIn(1, pageCount)
+    val pageRows = dealsPageRange(shownPage, visible.size)
+    val pageItems = remember(pageRows, visible) { visible.slice(pageRows) }
+    // Every pager action ends here. It clamps the page and scrolls back to the header, because the
+    // list position is not reset by the new page alone.
+    val goToPage: (Int) -> Unit = { target ->
+        page = target.coerceIn(1, pageCount)
+        scope.launch { listState.animateScrollToItem(0) }
     }
 
     // HOURS.between counts whole hours, so the snapshot is stale from 25 full hours after
@@ -446,35 +505,14 @@
                     }
                 }
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both buttons clamp the page and scroll back to the header, because the
-                        // list position is not reset by the new page alone.
-                        OutlinedButton(
-                            onClick = {
-                                page = (page - 1).coerceAtLeast(1)
-                                scope.launch { listState.animateScrollToItem(0) }
-                            },
-                            enabled = page > 1,
-                        ) {
-                            Text("上一页")
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Text("$page / $pageCount")
-                        Spacer(Modifier.width(12.dp))
-                        OutlinedButton(
-                            onClick = {
-                                page = (page + 1).coerceAtMost(pageCount)
-                                scope.launch { listState.animateScrollToItem(0) }
-                            },
-                            enabled = page < pageCount,
-                        ) {
-                            Text("下一页")
-                        }
-                    }
+                    DealsPager(
+                        page = shownPage,
+                        pageCount = pageCount,
+                        rows = pageRows,
+                        total = visible.size,
+                        onPage = goToPage,
+                        onJump = { showPageJump = true },
+                    )
                 }
             }
         }
@@ -502,6 +540,17 @@
             },
         )
     }
+    if (showPageJump) {
+        DealsPageJumpDialog(
+            page = shownPage,
+            pageCount = pageCount,
+            onDismiss = { showPageJump = false },
+            onJump = { target ->
+                showPageJump = false
+                goToPage(target)
+            },
+        )
+    }
     if (launchFailed) {
         AlertDialog(
             onDismissRequest = { launchFailed = false },
@@ -511,6 +560,138 @@
             text = { Text("没有找到可以打开该商店链接的应用。请安装 Nintendo 或 PlayStation App，或在浏览器中使用完整游戏名手动搜索。") },
         )
     }
+}
+
+/**
+ * Footer of the list: previous and next buttons, links to nearby and outer pages, and the rows now
+ * on screen. rows holds zero-based indices and must not be empty.
+ */
+@Composable
+private fun DealsPager(
+    page: Int,
+    pageCount: Int,
+    rows: IntRange,
+    total: Int,
+    onPage: (Int) -> Unit,
+    onJump: () -> Unit,
+) {
+    // With one or two pages the previous and next buttons already reach everything.
+    val manyPages = pageCount > 2
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(onClick = { onPage(page - 1) }, enabled = page > 1) {
+                Text("上一页")
+            }
+            if (manyPages) {
+                TextButton(onClick = onJump) { Text("$page / $pageCount") }
+            } else {
+                Text("$page / $pageCount")
+            }
+            OutlinedButton(onClick = { onPage(page + 1) }, enabled = page < pageCount) {
+                Text("下一页")
+            }
+        }
+        if (manyPages) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null entry stands for skipped pages and opens the jump dialog.
+                dealsPageLinks(page, pageCount).forEach { number ->
+                    DealsPageLink(
+                        label = number?.toString() ?: "…",
+                        clickLabel = if (number == null) "跳转到指定页" else "前往第 $number 页",
+                        selected = number == page,
+                        onClick = { if (number == null) onJump() else onPage(number) },
+                    )
+                }
+            }
+        }
+        Text(
+            text = "第 ${rows.first + 1}–${rows.last + 1} 条，共 $total 条",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * One entry of the pager. The selected page is filled and cannot be tapped.
+ */
+@Composable
+private fun DealsPageLink(
+    label: String,
+    clickLabel: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.primary else Color.Transparent)
+            .clickable(enabled = !selected, onClickLabel = clickLabel, onClick = onClick)
+            .widthIn(min = 36.dp)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (selected) colors.onPrimary else colors.primary,
+        )
+    }
+}
+
+/**
+ * Asks for a page number. An invalid number is refused instead of being moved to the nearest page,
+ * so a typing mistake stays visible.
+ */
+@Composable
+private fun DealsPageJumpDialog(
+    page: Int,
+    pageCount: Int,
+    onDismiss: () -> Unit,
+    onJump: (Int) -> Unit,
+) {
+    var input by remember { mutableStateOf("") }
+    val target = dealsPageInput(input, pageCount)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { target?.let(onJump) }, enabled = target != null) { Text("跳转") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("跳转到指定页") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("页码") },
+                supportingText = { Text("当前第 $page 页，可输入 1 到 $pageCount") },
+                // An empty field is not an error yet, although it cannot be confirmed.
+                isError = input.isNotBlank() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { target?.let(onJump) }),
+            )
+        },
+    )
 }
 
 /**
